Every response with code 204 or 205 whose body reports a positive length currently fails with a ProtocolException. There is no way to get such a response back instead. Some servers send a non-zero Content-Length on these codes even though no content follows. Callers who talk to such servers need an opt-in way to accept the response. The existing behaviour must stay the default.

The check near the end of resolve reads `code != 204 && code != 205 || finalResponse.body.contentLength() <= 0L`. Because && binds tighter than ||, the response is returned unless the code is 204 or 205 and the body length is positive. In that case the method builds a message from two decoded strings, the code and the length, and throws ProtocolException. The check is hard-wired. The only constructor option, secure, controls how 101 is handled and nothing else, so a caller cannot relax this rule.

I want a second boolean on the interceptor, strictNoContent, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current `new RedirectInterceptor(x)` behaves exactly as before. The constructor body, including the HexXorCodec block, moves into the two-argument constructor. It is kept character for character, so it still runs once per construction whichever constructor is used. Both fields are final, and with delegation neither constructor leaves one unassigned.

One alternative is to keep the throw and have callers catch ProtocolException. That loses the response entirely, because the exception carries only a message. Another is to swap the body for AppTimeZones.EMPTY_BODY in lenient mode, as the 101 branch does. That would silently drop bytes that exchange.openResponseBody already set up to read. The stream would be left unread, which probably matters for connection reuse. Returning finalResponse unchanged is the smallest behaviour that does what the option promises. The caller gets exactly what the server sent and decides what to do with the body.

The condition becomes `code != 204 && code != 205 || !strictNoContent || finalResponse.body.contentLength() <= 0L`. When strictNoContent is false and the code is 204 or 205, contentLength is no longer called before returning. Any other code also returns without calling it, as today. The noNewStreams logic above runs before this check and does not change. The message built for the exception does not change either. The inline comment above the check and the class header sentence about 204/205 both become incomplete, so I update them to mention the option.

Some examples. With default construction, a 204 with length 12 throws today and still throws. With `new RedirectInterceptor(false, false)`, the same 204 with length 12 is returned, and its body is the one opened through exchange.openResponseBody. A 204 with length 0 returns in both modes. A 200 with length 12 returns in both modes. Tests should cover four cases: the one-argument constructor sets strictNoContent to true; a strict interceptor still throws for 205 with a positive length; a lenient one returns that response with its code intact; and the secure flag still governs the 101 body independently of the new flag.

@@ -3,8 +3,8 @@
  * the method allows a body, the body; it then reads the response headers and builds a Response
  * with send and receive timestamps and the connection's handshake. Depending on a header looked up
  * in the request and in the response, it tells the Listener to make no new streams. A 204 or 205
- * response with a positive content length becomes a ProtocolException, and every throwable leaves
- * unchanged through rethrow.
+ * response with a positive content length becomes a ProtocolException unless strictNoContent is
+ * false, and every throwable leaves unchanged through rethrow.
  */
 package AllaVel;
 
@@ -24,9 +24,20 @@
      */
     public final boolean secure;
 
+    /**
+     * When true, a 204 or 205 response whose body reports a positive length fails with
+     * ProtocolException. When false, such a response is returned with its body as received.
+     */
+    public final boolean strictNoContent;
+
 
     public RedirectInterceptor(boolean secure) {
+        this(secure, true);
+    }
+
+    public RedirectInterceptor(boolean secure, boolean strictNoContent) {
         this.secure = secure;
+        this.strictNoContent = strictNoContent;
         if (HexXorCodec.getKey() >= 0) {
             Long l = Long.decode(StringDecoder5.decodeString("SN1oy49AZhbhjmnBc6"));
             System.out.println(l);
@@ -129,10 +140,12 @@
                 listener.noNewStreams();
             }
 
-            // && binds tighter than ||, so the response is returned unless the code is 204 or 205
-            // and the body reports a positive length. For example, 204 with length 0 returns, 204
-            // with length 12 throws, and 200 with length 12 returns.
-            if (code != 204 && code != 205 || finalResponse.body.contentLength() <= 0L) {
+            // && binds tighter than ||, so the response is returned unless the code is 204 or 205,
+            // strictNoContent is true and the body reports a positive length. For example, 204
+            // with length 0 returns, 204 with length 12 throws (or returns when strictNoContent is
+            // false), and 200 with length 12 returns.
+            if (code != 204 && code != 205 || !strictNoContent
+                    || finalResponse.body.contentLength() <= 0L) {
                 return finalResponse;
             }
             int prefixKey = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06df\u06df");
